The overlay icons of the play button get their size once, when first shown, and never again. If the "prepare" state is set before the button has been measured, its icon is created at zero pixels and stays invisible. The spinning icon borrows the last width measured by any other button, so in screens that mix button sizes it can be far too large or small. Neither follows a later width change. Overlays should always match the width of their own button, whenever the status is set, with a slide and spin that suit that size. The public methods and statuses stay unchanged.

The trouble starts with when the overlays are sized. initPrepareIcon and initRotateIcon each build an ImageView, give it fixed pixel dimensions worked out from a width known at that instant, add it, and start its animation. The callers that matter are list holders which call setPlayStatus(2) or setPlayStatus(3) while binding a row, and at that point a fresh button has probably not been measured yet. getMeasuredWidth is then 0, and everything derived from it is wrong.

The prepare icon takes this worst, because it uses the measured width with no fallback. With a width of 0, its side is 0 / 3 = 0 and its top margin is 0. createTranslateSet is then called with 0, so the slide runs from 2 to 2 * (0 - 1) = -2 px. Once the icon exists, a later show only sets it VISIBLE and restarts the same animation, so measuring the button afterwards at 300 px changes nothing: the icon stays at zero size for as long as the button lives.

The rotate icon has a fallback, but it is a static field that every instance overwrites in onMeasure. That works only while all buttons share one width. Suppose a 600 px button was measured last and a new one, which will end up 250 px wide, goes to status 3. The icon becomes (int)(600 / 2.5) = 240 px with a top margin of (2 * 200 - 240) / 2 = 80, where its own width calls for 100 px and 33. If no button has been measured yet, the fallback is 0 as well and the spinner is as invisible as the prepare icon.

Even when the first width is right, it is frozen. A button that goes from 250 to 300 px keeps a 100 px spinner at margin 33, while the formula gives 120 px and 40. So what is missing is not a better guess at creation time. The size has to be a function of the button's current width, applied again whenever that width changes.

I could give the prepare icon the same static fallback, which would be the smallest change. It would make the first bind look right in a uniform list and leave the mixed-size and resize cases wrong, and it would spread the dependency on whichever button happened to be measured last. Posting the overlay creation until after layout is another option, but a status can change again before the posted work runs, and each posted task would then need to check whether it is still wanted. I prefer to create the overlay at once and let the normal layout pass give it its size.

The natural place for that is onMeasure. After the first super.onMeasure the button's width is known, so resizeOverlays can compare each existing overlay with what that width asks for and, if anything differs, a second super.onMeasure measures the children again. I write directly to the fields of the layout params instead of calling setLayoutParams, because the latter requests another layout from inside the one in progress. When nothing differs, applyOverlaySize returns false and the second pass is skipped, so a settled button measures once as it does now.

The second pass should not upset a button whose own width depends on its content. The overlays take at most width / 2.5 of the width, so they are narrower than the button they were computed from and do not push it wider. One corner is a wrapping button that shrinks a great deal, where the old overlay may hold the first pass a little wide; the next measure then settles it. That is still better than an overlay that never shrinks.

The animations need the same care. The slide distance is baked into the TranslateAnimation when it is built, so a resized prepare icon needs a new set. The rotation is given as half of the icon itself, but the framework turns that into a pixel pivot when the animation is initialised, so a spinner that grows mid-spin would turn about its old centre and wobble. Starting the same RotateAnimation again resets it and resolves the pivot afresh, so that one can be reused and needs no rebuild.

I don't want to restart animations from onMeasure, though. Some parents measure a child twice in one pass with different widths, and doing it there would restart the slide on each of those measures. onLayout runs once the size is settled. So I keep, for each overlay, the icon size its animation was last started for, and in onLayout I restart only when the status is the matching one and that size differs from the present one. Ordinary layout passes at a constant width leave the motion undisturbed.

Size 0 gets its own handling. If an overlay is shown before measuring, the start methods record 0 and start nothing, because a slide from 2 to -2 px is meaningless. The layout that follows then sees a non-zero size, finds the mismatch, and starts the real animation. Recording the 0 also covers a button that was once laid out, collapsed to nothing, and came back at its earlier width; without it the remembered size would match and the icon would sit still.

I avoid clearAnimation in the new path. Both animations carry the shared listener, which calls back into refreshIcons on its owner, and clearing a running animation reports its end. Calling startAnimation replaces the current animation without that report, so the resize path should not re-enter refreshIcons. Hiding an overlay keeps its present GONE and clearAnimation calls as they are.

Taking the same two examples through the new code: with status 2 set before measuring, the icon is first created at 0 px with no motion. When the button measures at 300, it becomes 100 px with a top margin of (2 * 100 - 100) / 2 = 50, and onLayout starts a slide from 2 to 198 px. The 250 px button in status 3 gets 100 px and margin 33 whatever its neighbours measure, and moving to 300 px gives 120 px and 40. For a button that is already measured when the status is set, the sizes and slide are the same as today.

To keep creation and resizing from drifting apart, both go through the same small size and margin helpers, and the two overlays share one creation method that differs only in whether the icon is centred horizontally. The static width then has no reader and goes away, along with the comments that describe it. The parameter of createTranslateSet is really the icon size, so I name it that and keep the numbers in its comment.

A test should build a button, set status 2 before any measure, then measure and lay it out at exactly 300 px and check a 100 px child with top margin 50 and a running animation. It should do the same for status 3 at 250 px after another button has been measured at 600, expecting 100 and 33. A third case should resize from 250 to 300 while spinning and expect 120 and 40. A last one should lay out twice at the same width and check that the overlay still holds the same animation, with its start time untouched.

@@ -3,7 +3,8 @@
  * "prepare" icon for status 2 and a spinning icon for status 3. setPlayStatus and the constructor
  * go through applyStatus, which hides the old state's overlay before storing the new status and
  * calling refreshIcons. The icon set comes from the styleType attribute. Overlay sizes are derived
- * from the measured width, with a fallback to the last width measured by any instance.
+ * from this button's own measured width and follow it: onMeasure resizes the overlays, and onLayout
+ * restarts the running animation when its icon has changed size.
  */
 package com.brametra.mobile.view;
 
@@ -54,8 +55,12 @@
 	
 	private ImageView rotateIcon;
 	
-	//最后一次测量的宽度，所有实例共用
-	private static int lastMeasuredWidth;
+	/**
+	 * Icon size in px that each animation was last started for. 0 means that the size was not known
+	 * yet and nothing was started, so onLayout starts the animation once there is a real size.
+	 */
+	private int prepareAnimationSize = 0;
+	private int rotateAnimationSize = 0;
 	
 	public VideoPlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +76,8 @@
 	
 	private Animation createRotateAnimation(Animation.AnimationListener animationListener){
 		// Spins 0 to 350 degrees about the icon's centre, every 3000 ms, repeating with no end, at
-		// a constant rate.
+		// a constant rate. The centre becomes a pixel position when the animation is initialised,
+		// so it has to be started again after the icon is resized.
 		Animation rotate = new RotateAnimation(0f, 350f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(new LinearInterpolator());
@@ -80,12 +86,12 @@
 		return rotate;
 	}
 	
-	private AnimationSet createTranslateSet(int width, Animation.AnimationListener animationListener){
+	private AnimationSet createTranslateSet(int iconSize, Animation.AnimationListener animationListener){
 		AnimationSet animationSet = new AnimationSet(context,null);
-		// Moves from x = 2 to x = 2*(width-1) px with no vertical movement. For example, with
-		// width 100 it runs from 2 to 198 px, while the paired alpha fades from 1.0 to 0.1 over
-		// the same 2000 ms, and both repeat with no end.
-		Animation translate = new TranslateAnimation(2, 2 * (width-1), 0, 0);
+		// Moves from x = 2 to x = 2*(iconSize-1) px with no vertical movement. For example, with
+		// an icon of 100 px it runs from 2 to 198 px, while the paired alpha fades from 1.0 to 0.1
+		// over the same 2000 ms, and both repeat with no end.
+		Animation translate = new TranslateAnimation(2, 2 * (iconSize-1), 0, 0);
 		translate.setDuration(this.animationDuration);
 		translate.setRepeatCount(Animation.INFINITE);
 
@@ -184,57 +190,99 @@
 	}
 	
 	private void initRotateIcon(){
-		this.rotateIcon = new ImageView(this.context);
-		this.rotateIcon.setImageResource(this.rotateIconRes);
-		RelativeLayout.LayoutParams rParams = getPlayIconParams();
-		this.rotateIcon.setLayoutParams(rParams);
+		int iconSize = this.getRotateIconSize(this.getMeasuredWidth());
+		this.rotateIcon = this.createOverlayIcon(this.rotateIconRes, iconSize, true);
 		this.addView(this.rotateIcon);
-		
-		rotateAnimation = this.createRotateAnimation(this.animationListener);
+	}
+	
+	private void initPrepareIcon(){
+		int iconSize = this.getPrepareIconSize(this.getMeasuredWidth());
+		this.prepareIcon = this.createOverlayIcon(this.prepareIconRes, iconSize, false);
+		this.addView(this.prepareIcon);
+	}
+	
+	/**
+	 * Builds an overlay for the current measured width. Before the first measure that width is 0,
+	 * so the icon starts at 0 px and resizeOverlays gives it its real size.
+	 */
+	private ImageView createOverlayIcon(int iconRes, int iconSize, boolean centered){
+		ImageView icon = new ImageView(this.context);
+		icon.setImageResource(iconRes);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if(centered){
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		params.setMargins(0, this.getOverlayTop(this.getMeasuredWidth(), iconSize), 0, 0);
+		icon.setLayoutParams(params);
+		return icon;
+	}
+	
+	// For example, with width 300 the icon is 100 px square.
+	private int getPrepareIconSize(int width){
+		return width / 3;
+	}
+	
+	// For example, with width 250 the icon is (int)(250/2.5) = 100 px square.
+	private int getRotateIconSize(int width){
+		return (int)(width / 2.5);
+	}
+	
+	// Centres the icon vertically in the top two thirds of the width. For example, with width 250
+	// and an icon of 100 px the margin is (2*83 - 100)/2 = 33, using integer division.
+	private int getOverlayTop(int width, int iconSize){
+		return (2 * (width / 3) - iconSize) / 2;
+	}
+	
+	/**
+	 * Fits the overlays that exist to the given button width. Returns true if any of them changed
+	 * and the children have to be measured again.
+	 */
+	private boolean resizeOverlays(int width){
+		boolean changed = false;
+		if(this.prepareIcon != null){
+			changed = this.applyOverlaySize(this.prepareIcon, width, this.getPrepareIconSize(width));
+		}
+		if(this.rotateIcon != null){
+			changed = this.applyOverlaySize(this.rotateIcon, width, this.getRotateIconSize(width)) || changed;
+		}
+		return changed;
+	}
+	
+	private boolean applyOverlaySize(ImageView icon, int width, int iconSize){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int top = this.getOverlayTop(width, iconSize);
+		if(params.width == iconSize && params.height == iconSize && params.topMargin == top){
+			return false;
+		}
+		// Written in place, because setLayoutParams would request a new layout during measuring.
+		params.width = iconSize;
+		params.height = iconSize;
+		params.setMargins(0, top, 0, 0);
+		return true;
+	}
+	
+	private void startPrepareAnimation(int iconSize){
+		// The slide distance is fixed when the animation is built, so a new size needs a new one.
+		if(iconSize != this.prepareAnimationSize){
+			prepareAnimation = iconSize > 0 ? this.createTranslateSet(iconSize, this.animationListener) : null;
+			this.prepareAnimationSize = iconSize;
+		}
+		if(prepareAnimation != null){
+			this.prepareIcon.startAnimation(prepareAnimation);
+		}
+	}
+	
+	private void startRotateAnimation(int iconSize){
+		this.rotateAnimationSize = iconSize;
+		if(iconSize == 0){
+			return;
+		}
+		if(rotateAnimation == null){
+			rotateAnimation = this.createRotateAnimation(this.animationListener);
+		}
 		this.rotateIcon.startAnimation(rotateAnimation);
-	}
-	
-	private void initPrepareIcon(){
-		this.prepareIcon = new ImageView(this.context);
-		this.prepareIcon.setImageResource(this.prepareIconRes);
-		
-		// Uses the measured width with no fallback. For example, with width 300 the icon is 100 px
-		// square and its top margin is (2*100 - 100)/2 = 50.
-		int width = this.getMeasuredWidth();
-		int height = width / 3;
-		
-		RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pParams.width = height;
-		pParams.height = height;
-		pParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		pParams.setMargins(0,(2 * (width / 3) - height)/2,0,0);
-		this.prepareIcon.setLayoutParams(pParams);
-		this.addView(this.prepareIcon);
-		
-		// The slide distance comes from the icon size, not from the button width.
-		prepareAnimation = createTranslateSet(height, this.animationListener);
-		this.prepareIcon.startAnimation(prepareAnimation);
-	}
-	
-	private RelativeLayout.LayoutParams getPlayIconParams(){
-		int width = this.getMeasuredWidth();
-		
-		//当测量宽度为0时，使用最后一次测量的宽度
-		if(width == 0){
-			width = lastMeasuredWidth;
-		}
-		// For example, with width 250 the icon is (int)(250/2.5) = 100 px square, and its top
-		// margin is (2*83 - 100)/2 = 33, using integer division.
-		int height = (int)(width/2.5);
-		
-		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rParams.width = height;
-		rParams.height = height;
-		rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rParams.setMargins(0,(2 * (width / 3) - height)/2,0,0);
-		
-		return rParams;
 	}
 	
 	private void setPlayIconShowable(boolean showable){
@@ -243,13 +291,9 @@
 				this.initRotateIcon();
 			}else{
 				rotateIcon.setVisibility(VISIBLE);
-				// Rebuilds the spin animation if it is absent, then restarts it, because hiding
-				// clears the running animation.
-				if( rotateAnimation == null){
-					rotateAnimation = createRotateAnimation(animationListener);
-				}
-				rotateIcon.startAnimation(rotateAnimation);
-			}
+			}
+			// Started on every show, because hiding clears the running animation.
+			this.startRotateAnimation(this.getRotateIconSize(this.getMeasuredWidth()));
 		}else{
 			if(this.rotateIcon != null){
 				rotateIcon.setVisibility(GONE);
@@ -264,10 +308,9 @@
 				this.initPrepareIcon();
 			}else{
 				prepareIcon.setVisibility(VISIBLE);
-				// Reuses the animation built in initPrepareIcon, whose slide distance was fixed
-				// when it was created.
-				prepareIcon.startAnimation(this.prepareAnimation);
-			}
+			}
+			// Reuses the last slide if the icon size is still the one it was built for.
+			this.startPrepareAnimation(this.getPrepareIconSize(this.getMeasuredWidth()));
 		}else{
 			if(this.prepareIcon != null){
 				prepareIcon.setVisibility(GONE);
@@ -284,9 +327,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Updates the shared static width on every measure of any instance; getPlayIconParams
-		// falls back to it when this button's width is still 0.
-		lastMeasuredWidth = getMeasuredWidth();
+		// The width is only known after the first pass. A second pass is needed only when an
+		// overlay does not fit that width yet.
+		if(this.resizeOverlays(getMeasuredWidth())){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Done here and not in onMeasure, because a parent may measure with several widths before
+		// it settles on one. A layout at an unchanged size leaves the animation running.
+		int width = getMeasuredWidth();
+		if(this.status == 2 && this.prepareIcon != null){
+			int prepareSize = this.getPrepareIconSize(width);
+			if(prepareSize != this.prepareAnimationSize){
+				this.startPrepareAnimation(prepareSize);
+			}
+		}else if(this.status == 3 && this.rotateIcon != null){
+			int rotateSize = this.getRotateIconSize(width);
+			if(rotateSize != this.rotateAnimationSize){
+				this.startRotateAnimation(rotateSize);
+			}
+		}
 	}
 
 	public void setPlayStatus(int status) {
